On the OTP screen, focus jumps to the next box as soon as a digit is typed, but nothing brings it back. Someone who mistypes a digit lands in the following empty box, where backspace does nothing, and has to tap the small box before it to correct the mistake. Backspace in an empty box should erase the digit in the box before it and put the cursor there, so a wrong digit can be undone from the keyboard. Backspace in a box that still holds a digit, and in the first box, should keep working as it does now.

Focus on this screen only travels forwards, except that the sixth box sends it back to the first. The watcher on the first box calls digitField2.requestFocus() once digitField1 holds exactly one character, and the comment at the top of the class says that each watcher stores its box's text and moves focus on. That suits typing a correct code, but it means that straight after a digit is entered the cursor is no longer in the box with that digit. It sits in the next one, which is normally empty. Pressing backspace there has nothing to delete, so the press is lost.

Take someone who wants to start with 4, 8, 2 but types 4, 8, 3. The third box holds 3 and the cursor is in the empty fourth box. Today backspace changes nothing: the boxes still read 4, 8, 3 and the cursor stays in the fourth. The only way out is to tap the third box, delete the 3 and type again. With the new behaviour the same key press empties the third box and puts the cursor in it, so typing 2 gives 4, 8, 2 and the third watcher carries focus on to the fourth box as usual.

The tempting place for this is the watchers themselves, by adding a branch that steps back when the text becomes empty. It doesn't work for the case that matters. Backspace in an already empty box changes no text, so onTextChanged has no reason to run. It would also step back on every clearing, whoever does it, and the existing comment deliberately says that clearing a box leaves focus where it is. Any code that empties several boxes in a row would then drag focus around as a side effect. I want to react to the key, not to the text.

So I use a key listener on boxes two to six, each paired with the box before it. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and its own box is empty. Then it empties the previous box, requests focus there and returns true. In every other case it returns false and the platform handles the key as before. The five pairs differ only in which two fields they join, so one helper taking the box and its predecessor is enough, and I avoid another long run of near-identical anonymous classes.

A box with a digit in it needs care. If the fourth box holds 9 and has the cursor, the first backspace must delete the 9 and nothing more. The listener sees a non-empty box, returns false and lets the normal delete happen; the watcher's condition on length 1 is not met, so focus stays. A second backspace finds the fourth box empty and clears the third. Each press therefore removes at most one digit. The first box gets no listener, as there is nothing before it.

Acting only on the press matters because focus moves while the key is still down. The release probably reaches the previous box, which is now empty, and without the action check that box would step back again and wipe a second digit. Holding the key down sends repeated presses, so a long press walks back through the row, which is what people expect from backspace. If the previous box is already empty, the press just moves the cursor one box back.

Emptying the previous box goes through setText, so its watcher runs and its stored digit becomes empty along with what is on screen. That keeps the joined code in line with the boxes without any extra bookkeeping. The sixth box is never anyone's previous box, so stepping back cannot trigger a check of the code. One limit remains: soft keyboards are not obliged to send key events for delete, though for an empty field they usually do. A keyboard that doesn't will simply behave as it does today.

The listeners are attached in onInitViews next to addDigitWatchers. The activity that creates the presenter only calls new VerifyOtpPresenter(this), and that is unaffected. A test should pin down the empty fourth box after 4, 8, 3, the filled box that loses only its own digit, the key release that does nothing, and the first box keeping its plain backspace.

@@ -2,7 +2,8 @@
  * onInitViews binds the layout, starts the resend countdown, attaches one watcher per digit box
  * and registers an SMS code listener. onInitData reads the phone numbers and client id and shows
  * the destination number; it writes to the binding, so it needs onInitViews to have run. Each
- * watcher stores its box's text in a digit field and moves focus on. A one-character sixth box
+ * watcher stores its box's text in a digit field and moves focus on. Backspace in an empty box,
+ * from the second on, clears the box before it and moves focus there. A one-character sixth box
  * with no empty box sends the joined code for checking. A 200 reply opens the new-password screen,
  * any other status clears the boxes and shows an error label, and the resend label acts only after
  * the countdown ends and then restarts it.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -243,7 +245,7 @@
       @Override
       public void onTextChanged(CharSequence c, int p, int y, int count) {
         // Focus moves on only when the box holds exactly one character, so clearing a box leaves
-        // focus where it is.
+        // focus where it is. Stepping back is left to the key listeners of addBackspaceListeners.
         if (digitField1.getText().toString().length() == 1) {
           digitField2.requestFocus();
         }
@@ -345,6 +347,36 @@
       @Override
       public void afterTextChanged(Editable editable) {
       }
+    });
+  }
+
+  private void addBackspaceListeners() {
+    // The first box has no box before it, so it keeps the plain backspace.
+    stepBackOnBackspace(digitField2, digitField1);
+    stepBackOnBackspace(digitField3, digitField2);
+    stepBackOnBackspace(digitField4, digitField3);
+    stepBackOnBackspace(digitField5, digitField4);
+    stepBackOnBackspace(digitField6, digitField5);
+  }
+
+  /**
+   * Makes backspace in an empty box clear the box before it and move focus there, so one press
+   * undoes the digit typed last.
+   */
+  private void stepBackOnBackspace(EditText box, EditText previousBox) {
+    box.setOnKeyListener((v, keyCode, event) -> {
+      // Only the press counts. Focus has moved by the time the key is released, and acting on the
+      // release too would clear a second box.
+      boolean backspacePressed = keyCode == KeyEvent.KEYCODE_DEL
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      // A box that still holds a digit is left to the normal delete.
+      if (!backspacePressed || !box.getText().toString().isEmpty()) {
+        return false;
+      }
+      // Clearing fires the previous box's watcher, which stores an empty digit.
+      previousBox.setText("");
+      previousBox.requestFocus();
+      return true;
     });
   }
 
@@ -491,6 +523,7 @@
     // The first countdown starts here, so resend is locked from the start.
     startResendTimer();
     addDigitWatchers();
+    addBackspaceListeners();
     listenForOtpSms();
   }
 
